On the product review screen, a rating and review text that have not been sent exist only while the screen is open. Going back, or having the submission fail and giving up, throws away everything the customer wrote, and they must start again. Unsent reviews should be kept on the device for each product variant and be back in place when that variant's review screen is next opened. The customer should be told that this happened and be able to start over. A review the server has accepted must not come back. What is submitted must not change.

The screen holds a customer's work in two places: the text in mWriteReview and the rating in yourRating. Both belong to the activity instance. In onCreate the extras are read, fromPage is filled if present, and setDataToViews fills in the product details; nothing there looks for earlier input, and yourRating begins as null. Once the instance is finished, the input has no other home.

That matters because leaving is easy and writing is slow. A back press leaves without any record of the text, and someone whose submission fails can only stay and retry or lose what they typed. Both order history and the product page start this screen for a particular variant, so returning later to the same product is a normal route, and today it leads to an empty form.

I considered a confirmation dialog on back. It would guard against an accidental press, but it does nothing for a person who switches apps and has the process killed, and it asks a question each time somebody leaves deliberately. Keeping the input quietly covers more cases and leaves the back behaviour alone. Saved instance state is not enough either, since it does not survive a finished activity, and finishing is exactly the case at issue.

SharedPreferences suits the amount of data: one float and one string per variant. I keep them in a separate preferences file called reviewDrafts, with keys built from a prefix and variantId, so two products never share a draft. If variantId is not a valid string there is nothing sensible to key on, so in that case nothing is stored or restored and the form behaves as it does now.

Saving belongs in onPause. Every normal way off the screen passes through it, whether that is the toolbar, the system back button, the home button or a rotation, so I do not need a save in each exit path. The editor uses apply, which updates the in-memory values at once and writes to disk in the background, so a recreated activity reading straight afterwards sees the new draft.

Take variant "812" with a rating of 3.5 and the text "Good grip". Under the present lines, going back and reopening gives yourRating as null and an empty field, and pressing Submit leads to "Please rate this product". Under the new lines, onPause stores 3.5 and "Good grip"; reopening sets the bar to 3.5, yourRating to "3.5" and the field to "Good grip", and Submit goes on to callApi with the same values that would have been sent the first time.

Restoring the rating needs a little care. Calling setRating normally reports through the change listener, but the platform skips the report when the bar already shows that value. I therefore assign yourRating directly after setRating, using String.valueOf on the float, which is the same textual form, "3.5", that the server gets for a rating chosen by hand.

Zero is the other awkward value. The comment in the submit handler notes that a bar dragged back to zero leaves "0.0" in yourRating, and that passes the check. Within one visit I leave that as it is. For the draft I treat zero as no rating: a form with "0.0" and no text looks empty, and announcing that it had been restored would be confusing. With text present, the text returns and the customer is asked for a rating on Submit.

The review text is stored as typed, not trimmed, so someone who paused mid-sentence finds their trailing space. Text that is only whitespace counts as nothing. When neither part has content, saving removes the keys, so wiping the text by hand also wipes the stored copy. Submit still trims before sending, so the request does not depend on this choice.

A successful reply must end the draft. Clearing the keys before onBackPressed is not sufficient, because closing the screen triggers onPause, which would store the very same input again. Hence the reviewSent flag: it is set first, the keys are removed, and saveDraft returns early from then on. If the customer leaves while the request is running, onPause stores the draft and the later success removes it. The failure branches touch neither, so the input stays.

A form that fills itself needs an explanation, so a restored draft is announced with a Snackbar reading "Your unsent review was restored" and a "Start over" action. Snackbar comes from the same support design package as TextInputEditText, so it needs no new dependency. It appears only when savedInstanceState is null; otherwise every rotation would repeat it. Starting over resets the bar and the text and sets yourRating back to null after setRating, because the listener may just have written "0.0" into it, and Submit must again insist on a rating.

Two comments stop being accurate and have to follow. The note on the field says yourRating stays null until the bar reports a change, whereas a draft can now supply it and starting over can reset it. The note in the submit handler says the check only catches a bar that was never touched, which is now too narrow. The class description also gains two sentences on drafts.

Some limits remain. Drafts belong to the device and not to an account, so if people share a phone, the next person opening the same variant would see the unsent text; whether logout should clear the reviewDrafts file is worth checking where logout is handled. Also, if the screen is rotated while a request is running, the success reaches the old instance, and the new one still holds the text and will store it again when it pauses. That is rare, and the customer can start over, so I accept it.

Tests should pin down the round trip: rate 3.5, type text, finish, relaunch with the same variantId, and expect both values and a submitted rating of "3.5". A different variantId must open empty. After a "success" reply and the pause that follows, a relaunch must be empty, while after "failure" the draft must return. Starting over must leave yourRating null so that Submit asks for a rating, and a whitespace-only review with a zero rating must leave no draft and show no message.

@@ -5,11 +5,16 @@
  * Submit refuses to send until that field is set, then callApi sends the request. A "success"
  * reply leaves the screen through onBackPressed, which goes to the profile screen when the caller
  * passed fromPage "ordersFragment" and uses the base back handling otherwise.
+ *
+ * A rating or review that has not been accepted by the server is kept on the device as a draft for
+ * its variant. onPause stores it, onCreate puts it back, and a "success" reply removes it.
  */
 package com.torvovia.android.myaccount;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +48,23 @@
     private ImageView mVariantImage;
     private TextView mVariantName, mVariantModel, mVariantPrice;
     /**
-     * yourRating stays null until the rating bar reports a change. fromPage starts as "" so
-     * onBackPressed sees a string even when no extra was passed.
+     * Drafts live in their own preferences file. Each key is one of the prefixes followed by the
+     * variant id.
+     */
+    private static final String DRAFT_PREFERENCES = "reviewDrafts";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_REVIEW = "review_";
+    /**
+     * yourRating stays null until the rating bar reports a change or a draft supplies a rating,
+     * and goes back to null when the user starts over. fromPage starts as "" so onBackPressed
+     * sees a string even when no extra was passed.
      */
     private String yourRating, variantId, fromPage = "";
+    /**
+     * Set once the server has accepted the review, so that closing the screen does not store it as
+     * a draft again.
+     */
+    private boolean reviewSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,9 @@
             fromPage = getIntent().getStringExtra("fromPage");
         }
         setDataToViews(variantName, variantImage, modelNo, variantPrice);
+        // A recreated screen, for example after a rotation, gets its draft back without the
+        // message.
+        restoreDraft(savedInstanceState == null);
     }
 
     /**
@@ -128,7 +149,8 @@
                 // submit.
                 String ratingAndReview = mWriteReview.getText().toString().trim();
                 // After any change, including a drag back to zero, yourRating holds a non-empty
-                // string such as "0.0", so this check only catches a bar that was never touched.
+                // string such as "0.0", so this check only catches a bar that has no rating from
+                // a draft and was not touched since the screen opened or the user started over.
                 if (yourRating == null || yourRating.isEmpty()) {
                     Toast.makeText(ReviewAndRateProductActivity.this, "Please rate this product", Toast.LENGTH_SHORT).show();
                 } else {
@@ -168,6 +190,10 @@
                 // The result field is compared ignoring case. On "success" the screen closes
                 // through onBackPressed, so the orders-tab routing applies here as well.
                 if (response.isSuccessful() && response.body() != null && response.body().getResult() != null && response.body().getResult().equalsIgnoreCase("success")) {
+                    // The flag is set before leaving, because onPause would otherwise store the
+                    // review that was just sent.
+                    reviewSent = true;
+                    clearDraft();
                     onBackPressed();
                 } else if (response.isSuccessful() && response.body() != null && response.body().getResult() != null && response.body().getResult().equalsIgnoreCase("failure")) {
                     Toast.makeText(ReviewAndRateProductActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -184,6 +210,98 @@
                 Toast.makeText(ReviewAndRateProductActivity.this, "Something went wrong ! Please try again later", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Every normal way of leaving the screen passes through here, so this is the only place that
+     * stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the draft of this variant, if there is one, back into the rating bar and the review
+     * field. The user is told about it only when announce is true.
+     */
+    private void restoreDraft(boolean announce) {
+        if (!DataValidationFilter.isValidString(variantId)) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        float draftRating = drafts.getFloat(DRAFT_RATING + variantId, 0);
+        String draftReview = drafts.getString(DRAFT_REVIEW + variantId, "");
+
+        if (draftRating > 0) {
+            mRatingBar.setRating(draftRating);
+            // The listener is not called when the bar already shows this rating, so the field is
+            // set here as well.
+            yourRating = String.valueOf(draftRating);
+        }
+        if (!draftReview.isEmpty()) {
+            mWriteReview.setText(draftReview);
+            mWriteReview.setSelection(mWriteReview.getText().length());
+        }
+        if (announce && (draftRating > 0 || !draftReview.isEmpty())) {
+            showDraftRestored();
+        }
+    }
+
+    private void showDraftRestored() {
+        Snackbar.make(mContent, "Your unsent review was restored", Snackbar.LENGTH_LONG)
+                .setAction("Start over", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startOver();
+                    }
+                })
+                .show();
+    }
+
+    private void startOver() {
+        mRatingBar.setRating(0);
+        // Reset after setRating, whose listener call may have stored "0.0".
+        yourRating = null;
+        mWriteReview.setText("");
+        clearDraft();
+    }
+
+    /**
+     * Stores the current input for this variant. A zero rating and a blank review count as not
+     * given, and their keys are removed.
+     */
+    private void saveDraft() {
+        if (reviewSent || !DataValidationFilter.isValidString(variantId)) {
+            return;
+        }
+        float rating = yourRating == null ? 0 : Float.parseFloat(yourRating);
+        String review = mWriteReview.getText().toString();
+
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (rating > 0) {
+            editor.putFloat(DRAFT_RATING + variantId, rating);
+        } else {
+            editor.remove(DRAFT_RATING + variantId);
+        }
+        if (!review.trim().isEmpty()) {
+            editor.putString(DRAFT_REVIEW + variantId, review);
+        } else {
+            editor.remove(DRAFT_REVIEW + variantId);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_RATING + variantId)
+                .remove(DRAFT_REVIEW + variantId)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void initializeViews() {
